The training history can only be read by day for all exercises together. A screen that wants the days of a single exercise gets whole days back, with every other exercise logged on them, even when it hands in only that exercise's logs. We want the stored logs, the logs in a date period, the one-log-per-day overview and the full day grouping to be obtainable for one chosen exercise as well. Days on which that exercise was not done should be absent, not empty. Existing calls must keep returning what they return today.

The need starts in getWorkoutLogsGroupedByDay. It takes a list of logs, but it uses that list only to learn which days are involved. For every new day it calls getWorkoutLogListByDatePeriod with the start and end of the day and groups whatever the database returns. The comment in the loop says so plainly: the map is built from every stored log in that day, not only from the logs passed in. So filtering the input has no effect on what comes out within a day.

A concrete case makes this clear. Suppose that on one day there is a log for exercise 12 with product 3 and another for exercise 5 with product 1. A caller passes a list holding only the exercise 12 log. Today the result has one day, and the map inside it has two groups, one for each pair of exercise and product, because the period query has conditions on time and none on exercise. The caller then has to dig through the groups and throw one away.

The overview method has the same gap in another form. getAllGroupedByDay selects all logs, newest first, and keeps the first one it meets per day. If exercise 12 was logged at 09:00 and exercise 5 at 18:00, the day is represented by the 18:00 log. Someone interested in exercise 12 gets a log of the wrong exercise, and a day on which only exercise 5 was done still counts as a day. Nothing in the returned list can repair that afterwards, since the 09:00 log is already dropped.

WorkoutHistoryFragment uses these pieces together: it takes the day overview to set up its range, then groups the logs of the selected period by day. If a history for one exercise is to work the same way, each of those steps needs a counterpart that knows the exercise. Offering only one of them would leave a range computed over all exercises and a list computed over one, and the two would disagree at the edges.

I could make the grouping work purely on the list it is given, with no second query. That looks attractive, because a filtered list would then give a filtered result. But it changes what present callers get: a period that begins at noon now yields the whole first day, including the morning, and after such a change it would yield only the afternoon. The re-reading has a visible effect, so I keep it and narrow the query instead.

Filtering the finished maps by their string keys is the other possibility. It would mean taking a key apart to recover the exercise, and it would still load every log of every day first. The database already has an exercise_id column, and getLastItem filters on it, so putting the condition in the query is both simpler and closer to how this class works. No column is added and nothing stored changes, which matters because a new column would probably need a migration.

For the queries I add getAllByExercise next to getLastItem, ordered by time descending, and an overload of getWorkoutLogListByDatePeriod with an exercise id as a third argument. The overload keeps the same inclusive bounds, time >= start and time <= end, and the same ascending order. A log stamped exactly at the start or the end of the period is therefore included in both versions, and a caller moving from one to the other sees no shift at the borders.

For the overview, the loop that picks one log per day does not care where its input comes from, as long as it is newest first. I let it become a private method, getLatestOfEachDay, which both public forms call. The existing form passes getAll(), whose query is the same selection ordered by time DESC, so its result stays what it is. The new form passes the logs of one exercise. In the example above it returns the 09:00 log for exercise 12, and a day with only exercise 5 does not appear.

The returned order of that overview follows the hash map's iteration and not time. That is awkward, but the range logic that consumes it may or may not rely on it, and sorting only the new form would make the two behave differently for no stated reason. I leave the order alone and have the new form describe itself as the same overview, so nobody reads a promise of ordering into it.

For the full grouping, both public forms go to one private method, groupByDay, which takes an Integer exercise id where null means every exercise. I prefer null to a reserved number such as -1, because a reserved number would quietly claim that no exercise can ever have that id. The nullable value stays private; the public overload takes a plain int, so a caller cannot pass null to it by accident. Comparing the int field with the Integer unboxes it, so this is a numeric comparison and not one of object identity.

One edge case needs deliberate handling. A caller may pass a mixed list, for instance everything in a period, along with an exercise id. If I only narrowed the query, a day with just exercise 5 would still be entered and would hold an empty map for exercise 12, which a history screen would probably draw as a heading with nothing under it. So the loop skips logs of other exercises before it looks at the day. With that, asking for exercise 12 gives the shared day with only the 12 and 3 group, and the day with only exercise 5 is left out.

Different products of the chosen exercise stay in the result as separate groups. I do not filter by product, because the split into products is already part of what the grouping delivers, and a history of an exercise reads more naturally with all of them. The comments need care too: the one in the loop says every stored log in the day is used, which is true only without an exercise, and the header describes the grouping in the same way. Both should mention the narrowed case.

For existing callers the risk is small. The one-argument grouping passes null, which makes the skip condition false for every log and picks the same two-argument period query as now. The reverse-ordered tree map still puts the newest day first in both forms. The new overloads differ in the number of parameters, so no present call becomes ambiguous, and an empty input list still gives an empty map.

Tests should store two exercises on one day and a single one on another. They should check that the exercise form of the grouping returns only the first day with only the wanted logs, both for a mixed list and for a filtered one, and that a log of the wanted exercise outside the list but on the same day is still included. The overview should return the earlier log of the chosen exercise when another exercise was done later. A log exactly on each period boundary should be found, and the forms without an exercise should still return both exercises.

@@ -2,7 +2,8 @@
  * Records one logged set: exercise, product, reps, weight, timestamp and comment. Weight is kept
  * in kilograms and converted to and from the user's unit through the SettingsManager ratio. The
  * day grouping finds the distinct days in a list, then re-reads each whole day from the database
- * and splits it by exercise and product.
+ * and splits it by exercise and product. The history queries and the day grouping can also be
+ * narrowed to a single exercise, in which case only that exercise's logs are read for each day.
  */
 package com.melvezo.myhoist.app.model;
 
@@ -49,6 +50,14 @@
 	public static WorkoutLog getLastItem(int exerciseId) {
 		return new Select().from(WorkoutLog.class).where("exercise_id = ?", exerciseId)
 				.orderBy("id DESC").limit(1).executeSingle();
+	}
+
+	/**
+	 * Every stored log of one exercise, whatever the product, newest first.
+	 */
+	public static List<WorkoutLog> getAllByExercise(int exerciseId) {
+		return new Select().from(WorkoutLog.class).where("exercise_id = ?", exerciseId)
+				.orderBy("time DESC").execute();
 	}
 
 	/**
@@ -109,7 +118,21 @@
 	}
 
 	public static List<WorkoutLog> getAllGroupedByDay() {
-		List<WorkoutLog> logs = new Select().from(WorkoutLog.class).orderBy("time DESC").execute();
+		return getLatestOfEachDay(getAll());
+	}
+
+	/**
+	 * Same overview for one exercise: each day is represented by the latest log of that exercise,
+	 * and days on which it was not done are absent.
+	 */
+	public static List<WorkoutLog> getAllGroupedByDay(int exerciseId) {
+		return getLatestOfEachDay(getAllByExercise(exerciseId));
+	}
+
+	/**
+	 * Keeps one log per day. The given logs have to be sorted newest first.
+	 */
+	private static List<WorkoutLog> getLatestOfEachDay(List<WorkoutLog> logs) {
 		List<WorkoutLog> result = new ArrayList<WorkoutLog>();
 		HashMap<Long, WorkoutLog> tmpTimestamps = new HashMap<Long, WorkoutLog>();
 		// Logs come newest first, so the first log seen for a day is that day's latest, and that
@@ -128,25 +151,60 @@
 				("product_id = ?", selectedProductId).execute();
 	}
 
+	/**
+	 * Logs of one exercise in the period, oldest first. Both ends of the period are included, as
+	 * in the version for all exercises.
+	 */
+	public static List<WorkoutLog> getWorkoutLogListByDatePeriod(long timeStart, long timeEnd,
+			int exerciseId) {
+		return new Select().from(WorkoutLog.class).where("exercise_id = ?", exerciseId)
+				.and("time >= ?", timeStart).and("time <= ?", timeEnd)
+				.orderBy("time ASC").execute();
+	}
+
 	public static List<WorkoutLog> getWorkoutLogListByDatePeriod(long timeStart, long timeEnd) {
 		return new Select().from(WorkoutLog.class).where("time >= ?", timeStart).and("time <= ?",
 				timeEnd).orderBy("time ASC").execute();
 	}
 
 	public static Map<Long, List<Map<String, List<WorkoutLog>>>> getWorkoutLogsGroupedByDay(List<WorkoutLog> workoutLogsList) {
+		return groupByDay(workoutLogsList, null);
+	}
+
+	/**
+	 * Same grouping narrowed to one exercise: each day holds only the stored logs of that
+	 * exercise. Logs of other exercises in the list are skipped, so a day without the exercise is
+	 * left out rather than returned empty.
+	 */
+	public static Map<Long, List<Map<String, List<WorkoutLog>>>> getWorkoutLogsGroupedByDay(
+			List<WorkoutLog> workoutLogsList, int exerciseId) {
+		return groupByDay(workoutLogsList, exerciseId);
+	}
+
+	/**
+	 * Shared by both day groupings. A null exerciseId keeps every exercise.
+	 */
+	private static Map<Long, List<Map<String, List<WorkoutLog>>>> groupByDay(
+			List<WorkoutLog> workoutLogsList, Integer exerciseId) {
 		// Days are keyed by their start time in reverse order, so the newest day iterates first.
 		final Map<Long, List<Map<String, List<WorkoutLog>>>> result = new TreeMap<Long, List<Map<String, List<WorkoutLog>>>>(
 				Collections.reverseOrder());
 		for (WorkoutLog workoutLog : workoutLogsList) {
+			// A log of another exercise must not open a day that would then hold an empty map.
+			if (exerciseId != null && workoutLog.exerciseId != exerciseId) {
+				continue;
+			}
 			final long startTime = Utils.getStartDayTime(workoutLog.time);
 			final long endTime = Utils.getEndDayTime(workoutLog.time);
 			// Each day is queried once. Its list holds a single map built from every stored log in
-			// that day, not only the logs passed in.
+			// that day, or every one of the chosen exercise, not only the logs passed in.
 			if (!result.containsKey(startTime)) {
+				final List<WorkoutLog> dayLogs = exerciseId == null
+						? getWorkoutLogListByDatePeriod(startTime, endTime)
+						: getWorkoutLogListByDatePeriod(startTime, endTime, exerciseId);
 				List<Map<String, List<WorkoutLog>>> currentList = new ArrayList<Map<String,
 						List<WorkoutLog>>>();
-				currentList.add(getWorkoutLogsGroupedByExercise(getWorkoutLogListByDatePeriod
-						(startTime, endTime)));
+				currentList.add(getWorkoutLogsGroupedByExercise(dayLogs));
 				result.put(startTime, currentList);
 			}
 		}
